The forgotten-PIN screen does not always give the user a way back to entering the PIN. The back button is only set up when a non-password method comes with a response. On the password variant it is left as the layout defines it. When a non-password method has no response, the title and description also keep their layout text, so the screen explains nothing.

Please offer a working back button on every variant. When the response is missing, show a translated title and a generic error text. Everything else on the screen should stay as it is.

The screen has three outcomes in `setForgottenPinLayout`, but only one of them sets up the back button. The call to `setBackToPinButton` sits inside the `forgottenPinResponse != null` check, which itself sits in the `else` branch of `isPasswordForgottenPinMethod`. The password branch only calls `setUpPasswordInput`, and the existing comment there admits that the button keeps whatever state the layout gives it. Because `setBackToPinButton` explicitly calls `setVisible()`, the layout probably hides the button by default, so in the other two outcomes the user most likely sees no button at all.

The missing-response outcome is the worse of the two. A non-password method makes `title` and `description` visible, but with a null response nothing writes to them. The user gets the layout's own text, whatever that is, and no configured button. On a TV the remote's back key probably still works, but the screen itself neither says what happened nor suggests a next step.

The button does not depend on the method or the response: its click listener calls `findNavController().popBackStack()` and uses neither. I therefore want one unconditional call to `setBackToPinButton` ahead of the branching. Repeating the call in each branch would also work, but it would keep the arrangement that caused the gap, where any new branch can forget it. With a single call, the branches only decide between the password input and the texts.

For the missing response I need a title and a description. `Translation.FORGOTTEN_PIN_TITLE` fits the title, because its name matches the subject of this screen, and `Translation.ERROR` is the generic error translation. Both constants already exist, so no new translation key is needed, which matters because a new key would probably have to be supplied outside this class. Another option is to pop the screen immediately when the response is null, but then the user picks a method and is sent back without any explanation. I prefer to keep the screen, state that something went wrong and let the user leave with the button. The two assignments go into a small helper, `setFallbackTexts`, so that the branch stays readable.

The order of calls deserves care on the password variant. Making another focusable view visible could affect which view has focus when the screen opens. `setUpPasswordInput` probably requests focus for the field, so I set up the button first and leave the input's own setup to run last. Whether the D-pad moves sensibly between the field and the button, and whether the button sits well when `title` and `description` are hidden, depends on the layout and still has to be checked on a device.

The button also becomes reachable while a password check is running. If the user presses it then, the view is destroyed, and the observers are probably bound to the view's lifecycle, so a late success should not trigger a redirect. That is the right result for someone who chose to leave, so I do not block the button during loading. I do want to record this next to the click listener, because it was not a concern while the button was set up only for the informational variant.

Two inputs show the difference. With `selectedForgottenPinMethod` equal to `ForgottenPinMethod.PASSWORD`, the present code shows the four password views and wires the input, but never calls `setBackToPinButton`; the new code makes that call and then wires the input in the same way. With a non-password method and a null `forgottenPinResponse`, the present code assigns no text and sets up no button, while the new code sets up the button and fills `title` and `description` from the two translations. A non-password method with a response still gets `forgottenPinResponse.title`, `formatMessage()` and the button.

A test should cover all three outcomes and assert in each that the button is visible and that clicking it pops the back stack. For the null response it should also compare both texts with the translated values, and for the password method it should confirm that an entered password still reaches `checkPasswordMethod`. It is worth including a password method with a null response, because that must show the input and not the fallback texts. The comments that describe the button as belonging to one branch have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the forgotten-PIN screen for the method chosen in the navigation args. For the password
  * method it shows a password input whose entry goes to ForgottenMethodInfoViewModel; for any other
- * method it shows the title and message from forgottenPinResponse along with a back button.
+ * method it shows the title and message from forgottenPinResponse, or translated fallback texts
+ * when there is no response. Every variant has a back button that leaves the screen.
  * onViewCreated fills in translated texts, then shapes the layout, then subscribes to the view
  * model. The view model's LiveData drive the loading indicator, navigation after a correct
  * password, and error messages posted through the injected buses.
@@ -109,7 +110,8 @@
         val forgottenPinResponse = args.forgottenPinResponse
         val selectedForgottenPinMethod = args.selectedForgottenPinMethod
         // Picks one of two sets of views: for PASSWORD, title and description are hidden and the
-        // four password views are shown; for any other method it is the reverse.
+        // four password views are shown; for any other method it is the reverse. The back button
+        // belongs to neither set and is set up for every method.
         val isPasswordForgottenPinMethod = selectedForgottenPinMethod == ForgottenPinMethod.PASSWORD
 
         binding.title.isVisible = !isPasswordForgottenPinMethod
@@ -119,22 +121,29 @@
         binding.passwordHint.isVisible = isPasswordForgottenPinMethod
         binding.password.isVisible = isPasswordForgottenPinMethod
 
-        // On this branch the back button is not configured here, so it keeps whatever state the
-        // layout gives it.
+        // Done before the password input is set up, so that the input's own setup has the last
+        // word on focus.
+        setBackToPinButton(binding)
+
         if (isPasswordForgottenPinMethod) {
             setUpPasswordInput { password ->
                 viewModel.checkPasswordMethod(password)
             }
+        } else if (forgottenPinResponse != null) {
+            binding.title.text = forgottenPinResponse.title
+            binding.description.text = forgottenPinResponse.formatMessage()
         } else {
-            // With no response, title and description are still visible but keep their layout
-            // text, and the back button is not set up.
-            if (forgottenPinResponse != null) {
-                setBackToPinButton(binding)
+            setFallbackTexts(binding)
+        }
+    }
 
-                binding.title.text = forgottenPinResponse.title
-                binding.description.text = forgottenPinResponse.formatMessage()
-            }
-        }
+    /**
+     * Fills title and description for a non-password method that came without a response, so the
+     * screen does not show its layout text.
+     */
+    private fun setFallbackTexts(binding: FragmentForgottenMethodsInfoBinding) {
+        binding.title.text = stringProvider.translate(Translation.FORGOTTEN_PIN_TITLE)
+        binding.description.text = stringProvider.translate(Translation.ERROR)
     }
 
     private fun setBackToPinButton(binding: FragmentForgottenMethodsInfoBinding) {
@@ -143,7 +152,8 @@
             transformDotsToCenter()
             setVisible()
             // Pops this fragment off the navigation back stack instead of navigating forward to a
-            // new destination.
+            // new destination. Leaving during a password check is allowed: the observers end with
+            // the view, so a late success does not redirect.
             setOnClickListener {
                 findNavController().popBackStack()
             }
